The sketch editor's colour picker only works by touch. Each option carries a human-readable description (the toolbar passes strings such as the green or blue fill names), but nothing uses it, so a screen reader has nothing to say about the picker or the chosen colour. The picker also cannot take focus or respond to a D-pad or keyboard. Please make the picker accessible. It should be reachable by focus, and left and right keys should move the selection between neighbouring options. It should also expose the selected option's description as its spoken label.

The picker is a plain View whose background is an EnSketchColorPickerDrawable. The drawable owns the option list and the `current` index, and it draws every swatch. Touches go to a GestureDetector, whose single-tap callback calls `drawable.onTap(e)`. That method works out which swatch lies under the x coordinate and, if it finds one, sets `current`, fires the listener and invalidates. Nothing else in the view reacts to input. There is no onKeyDown, the constructor never calls setFocusable, and a plain View is not focusable by default, so focus navigation simply passes over it.

ColorOption has a `description` field, and the toolbar fills it with localised strings for every fill and stroke colour. This class never reads it. The view has no content description, so an accessibility service that lands on it can say nothing useful. The data for a good label already exists. It is just never connected to the view.

There are two parts to this: describe the selection, and let keys change it. For the description, the natural thing is to set the view's content description to the selected option's `description` whenever the selection changes. Every change of selection already goes through `triggerListener()` on the drawable: taps, `setSelected`, `addOption` and registering a listener. So the drawable's listener is the point to hook.

The drawable has only one listener slot, and today the view's `setColorChangeListener` passes the caller's listener straight into it. I don't want to add a second listener list to the drawable just for this. Instead the view takes that slot for itself in the constructor. It registers an internal OnColorChanged that sets the content description from the option it receives and then forwards to a new `colorListener` field holding the owner's listener. `setColorChangeListener` then only stores the listener and calls `drawable.triggerListener()`. That keeps the present contract: a newly set listener hears about the current option straight away if that option exists, and nothing happens if it doesn't. Callers that register a listener and then read `getSelected()` see no difference.

`triggerListener()` is package-private on a static nested class of this same view, so calling it from the outer class is fine. The internal listener is installed right after the drawable is built and before the edit-mode sample options are added. So the layout preview also gets a label, and since `current` is 0 and there are no options at that point, installing it fires nothing.

One path never reaches the listener. `setSelected` with a fill colour that matches nothing sets `current` to `default_to_index`. If that index is out of range, `triggerListener()` does nothing because of its `current < options.size()` check. The description would then keep naming an option that is no longer selected. To cover this I add `getSelectedOption()` to the drawable. It returns the option at `current`, or null when `current` points at nothing, mirroring the bounds check in `getSelected()` and also rejecting negative indexes. The view's `setSelected` then calls a small `refreshDescription()` afterwards, which sets the label to that option's description or clears it to null. For in-range selections this sets the same text the listener just set, which costs nothing.

Key support lives in the drawable, because the drawable owns `current` and the option list, just as `onTap` does. A new `moveSelection(int delta)` returns false when there are no options or the delta is zero. If `current` points at a real option, the target is `current + delta`. If `current` is at or past the end, or negative, there is no sensible neighbour. In that case moving right starts at the first option and moving left at the last, so the user always lands on something. If the target falls outside the list, it returns false and changes nothing. Otherwise it updates `current`, fires the listener and invalidates, exactly as a successful tap does.

In the view, onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. When `moveSelection` returns true the key is consumed. When it returns false, for example at the last option, the event goes to `super.onKeyDown`, so focus search can carry on to the next view. Wrapping around at the ends would trap a D-pad user inside the picker, so I return false rather than wrap. Up and down are left alone for the same reason.

I considered sending an accessibility event on every selection change instead of relying on the content description. But the listener also fires on re-announcements, for example when a listener is set or an option is added, and events there would be noisy. The content description is read when the view gains focus, and it updates as the user moves. That is the standard way for a custom view to expose its state, and it needs no new imports beyond KeyEvent.

An example: three options (black, red, white stroke), `current` is 1, and the view is focused. Right now a DPAD_RIGHT press is not consumed by the picker at all, and the view has no label. With the new lines, DPAD_RIGHT computes next = 2, which is valid. The selection moves to the white option, the owner's listener fires with that option, and the content description becomes its description string. A second DPAD_RIGHT computes 3, which is not less than 3, so `moveSelection` returns false. The selection stays on white and the key goes to the superclass.

A second example: with the same three options, the toolbar calls `setSelected(someUnmatchedColour, 5)`. Today `current` becomes 5, `getSelected()` returns transparent and the listener is not called. With the new lines that part is unchanged, but `refreshDescription()` clears the content description to null. A following DPAD_LEFT then finds `current` out of range and picks the last option, index 2.

The touch comment on onTouchEvent says only a single tap can change the selection. That is now only true of touches, so I reword it to point at the key handling. The OnColorChanged doc ("changes or is re-announced") and the drawable's `current` doc stay accurate. `onTap`, `getSelected`, `addOption` and the drawing code don't change. Note that `addOption` still announces twice when the new option becomes current, once directly and once via `triggerListener`. The owner's listener still receives both calls, as it does now, because the internal listener forwards every call.

There are edge cases to keep in mind. With no options, `moveSelection` returns false before touching anything. It does not reach `getSwatchWidth`, which would divide by zero. Taking focus only makes `draw` run in the same situations it already does. Becoming focusable means the view can now receive focus in the toolbar layout. There is no separate focus ring in the drawable, but the check mark already marks the selected swatch.

A test should pin down several things. Left and right move by one and report true, and at either end they report false without changing `getSelected()`. From an out-of-range `current`, right selects index 0 and left the last index. The content description follows taps, key moves and `setSelected` with a match, and it clears when `setSelected` falls back to an out-of-range default. Finally, a listener set through `setColorChangeListener` still gets the current option immediately on registration and on every later change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -175,6 +176,15 @@
         }
 
         /**
+         * Returns the currently selected option, or null while current does not point at an
+         * existing option.
+         */
+        public ColorOption getSelectedOption() {
+            if (current < 0 || current >= options.size()) return null;
+            return options.get(current);
+        }
+
+        /**
          * Set the current listener for the drawable
          */
         public void setListener(OnColorChanged listener) {
@@ -239,6 +249,29 @@
             if (x > item_right) return false;
 
             current = item;
+            triggerListener();
+            invalidateSelf();
+            return true;
+        }
+
+        /**
+         * Moves the selection by delta options. When current does not point at an existing option,
+         * moving right starts at the first option and moving left at the last one.
+         * @return false if there is no option in that direction, leaving the selection unchanged
+         */
+        public boolean moveSelection(int delta) {
+            if (options.isEmpty() || delta == 0) return false;
+
+            int next;
+            if (current < 0 || current >= options.size()) {
+                next = delta > 0 ? 0 : options.size() - 1;
+            } else {
+                next = current + delta;
+            }
+            // No wrap-around, so the caller can let focus leave the picker at either end.
+            if (next < 0 || next >= options.size()) return false;
+
+            current = next;
             triggerListener();
             invalidateSelf();
             return true;
@@ -437,6 +470,12 @@
     final EnSketchColorPickerDrawable drawable;
     final GestureDetector detector;
 
+    /**
+     * Listener set by the owner of the view. The drawable reports to the view, which keeps its
+     * content description up to date and then forwards here.
+     */
+    OnColorChanged colorListener;
+
     public EnSketchColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -459,6 +498,18 @@
         }
 
         drawable = new EnSketchColorPickerDrawable(type);
+        // The view takes the drawable's only listener slot so the content description follows the
+        // selection, and passes every notice on to the listener set by the owner.
+        drawable.setListener(new OnColorChanged() {
+            public void onColorChanged(ColorOption opt) {
+                setContentDescription(opt.description);
+                if (colorListener != null) {
+                    colorListener.onColorChanged(opt);
+                }
+            }
+        });
+        // Focusable so a D-pad or keyboard can move between options.
+        setFocusable(true);
         setBackgroundDrawable(drawable);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // onDown must return true, or the detector never reports onSingleTapUp.
@@ -495,6 +546,8 @@
      */
     public void setSelected(int fillColor, int default_to_index) {
         drawable.setSelected(fillColor, default_to_index);
+        // An out-of-range default selects nothing and notifies no one, so refresh the label here.
+        refreshDescription();
     }
 
     /**
@@ -508,13 +561,41 @@
      * Set the current listener for the drawable
      */
     public void setColorChangeListener(OnColorChanged listener) {
-        drawable.setListener(listener);
-    }
-
-    /**
-     * All touches go to the gesture detector; only a single tap can change the selection.
+        colorListener = listener;
+        // Tell the new listener about the current option right away, if that option exists.
+        drawable.triggerListener();
+    }
+
+    /**
+     * All touches go to the gesture detector; only a single tap among them can change the
+     * selection. Keys are handled in onKeyDown.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * Left and right move the selection to the neighbouring option. At either end the key is not
+     * consumed, so focus can move on to the next view.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (drawable.moveSelection(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (drawable.moveSelection(1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the content description to the selected option's description, or clears it when
+     * nothing valid is selected.
+     */
+    void refreshDescription() {
+        ColorOption opt = drawable.getSelectedOption();
+        setContentDescription(opt == null ? null : opt.description);
+    }
 }
